The delete icon in our text field appears whenever the field holds text, and a tap at the right edge empties it even if the user was not editing that field. On a form with several filled fields, every one shows an icon and one stray tap can lose its contents. A screen should be able to choose, per field, whether the icon is offered always, only while the field has focus, or not at all. When the icon is withheld, the tap must not clear either. Screens that choose nothing must behave as today, and an unknown choice should be rejected.

Whether the delete icon shows is decided in one expression in setIconDrawable: a length of zero gives null, anything else gives the stored deleteIcon. Nothing else has a say. A field filled by the program and never touched by the user therefore shows the icon just as a field being edited does, and a screen has no way to ask for anything different.

The tap side is looser still. onTouchEvent enters its clearing branch when deleteIcon is not null and the action is ACTION_UP. The icon is loaded once in initView, so the first half of that test says only that the resource exists, not that the icon is on display. Hiding the icon alone would leave an invisible spot at the right edge that still empties the field, which is worse than what we have. Whatever I add has to govern drawing and tapping together.

I want three choices: always, while focused, and never. A boolean for focus would cover the crowded form, but a field that should never offer clearing would then need a second boolean, and the two could contradict each other. One int mode with named constants avoids that and fits the Android style of the class. The default is the always mode, so a screen that sets nothing gets the same icon decision and the same touch test as now.

Another route is an extra parameter on setIconDrawable, but that is the wrong place. Several screens call it with null and false, and DelTextWatcher calls it too, sometimes handing back the field's own nameIcon. A choice passed per call would have to be known by the watcher as well, or it would be lost on the watcher's next call. Keeping the mode as state of the field means each of those calls respects it without any caller changing.

The shared rule goes into a small private method, isDeleteIconAllowed. Always answers true, focused answers with isFocused(), and never answers false. setIconDrawable combines it with the length test, and onTouchEvent combines it with its existing conditions. With one rule behind both, the icon cannot be withheld by the mode while its tap area stays live.

Take a field holding "abc" without focus. Today length() is 3, so deleteDrawable is deleteIcon, and a finger-up goes into the branch that tests the right-edge strip. In the focused mode the length is still 3 but isDeleteIconAllowed() is false, so deleteDrawable is null and the finger-up skips the branch. Once that field has focus, both results are what they are now. In the always mode they are what they are now regardless of focus.

An empty field gives null for the drawable in every mode, because the length test remains. On the tap side I deliberately leave the default alone: the present condition does not look at the length, so a tap on an empty field still reaches the strip test. Adding a length check there would be a separate behaviour change for existing screens, since setting empty text may still notify watchers, and this request does not need it.

The focused mode also needs something to re-evaluate the icon when focus moves, because a focus change alters no text and so probably triggers no call from the watcher. Overriding onFocusChanged handles that. It calls super first, so EditText does its own cursor and selection work, and then calls setIconDrawable again. By the time the platform delivers this callback, isFocused() already reflects the new state, so the rule reads the right value. I refresh only in the focused mode; the other two do not depend on focus, and their fields gain no extra drawable work.

A refresh must not disturb the left slot. setIconDrawable replaces the stored name icon with its argument, so passing null from the refresh would wipe an icon a screen had installed. I pass this.nameIcon and this.fromLoginPage back in, which hands the method the field's own current values. Re-scaling the same drawable is harmless too, because its bounds are computed from the intrinsic size and not from the previous bounds.

The first tap on an unfocused field deserves a thought. The clearing test sees the finger-up while the field is still without focus, so in the focused mode that tap does not clear, even at the right edge. The event should then go on to EditText, which normally takes focus, and the icon appears. A second tap on the now visible icon clears. That is the protection against stray taps the focused mode exists for. It does depend on the superclass handling the event after the clearing test and not before, so the order matters.

The setter has to take effect at once, since a screen may set the mode after it has filled the text; it therefore stores the value and refreshes the icons. A value outside the three constants throws IllegalArgumentException before anything is stored, because silently treating it as one of the modes would hide a mistake. One thing to check on a device is right padding: DelTextWatcher sets padding itself, probably according to the text, so a field that loses its icon through focus may keep the padding meant for it. That would be a small spacing matter and does not affect clearing.

Tests should pin down the default first: with "abc" and no mode set, the right compound drawable is present with and without focus, and a finger-up in the strip clears. In the focused mode, the drawable should appear on gaining focus and vanish on losing it, an installed left icon should survive both, and a right-edge tap without focus should leave "abc" intact. In the never mode, neither focus nor typing should bring the icon back, and the same tap should leave the text alone. Finally, a mode of 3 should throw and leave the earlier mode in force. The header and field comments, which mention only the text as the condition, need to mention the mode as well.

@@ -1,10 +1,12 @@
 /*
  * Text field with a left icon slot and a delete icon at its right edge; the delete icon shows
- * while the field holds text, and tapping it clears the text. initView loads the delete and name
- * icons, registers a DelTextWatcher for this field, and calls setIconDrawable. setIconDrawable
- * decides from the current length whether the delete icon shows, scales the icons with
+ * while the field holds text, and tapping it clears the text. setDeleteIconMode can narrow that to
+ * the time the field has focus, or turn the icon off. initView loads the delete and name icons,
+ * registers a DelTextWatcher for this field, and calls setIconDrawable. setIconDrawable decides
+ * from the current length and the mode whether the delete icon shows, scales the icons with
  * scaleDrawable, and installs them. onTouchEvent tests each finger-up against a strip at the right
- * edge and empties the field on a hit; it reads the metrics that scaleDrawable stores.
+ * edge and empties the field on a hit, unless the mode withholds the icon; it reads the metrics
+ * that scaleDrawable stores.
  */
 package com.obletec.bplusc.view;
 
@@ -21,14 +23,36 @@
 
 public class EditTextWithDel extends EditText {
     private final String TAG = "EditTextWithDel";
+
+    /**
+     * Delete icon mode: offered whenever the field has text. This is the default.
+     */
+    public static final int  DELETE_ICON_ALWAYS  = 0;
+
+    /**
+     * Delete icon mode: offered only while the field has text and focus.
+     */
+    public static final int  DELETE_ICON_FOCUSED = 1;
+
+    /**
+     * Delete icon mode: never offered.
+     */
+    public static final int  DELETE_ICON_NEVER   = 2;
+
     Drawable                 nameIcon;
     DisplayMetrics           metrics;
     private boolean          fromLoginPage;
 
     /**
-     * Loaded once in initView; setIconDrawable installs it only while the field has text.
+     * Loaded once in initView; setIconDrawable installs it only while the field has text and
+     * deleteIconMode allows it.
      */
     private Drawable         deleteIcon;
+
+    /**
+     * One of the DELETE_ICON_ constants; governs both the icon and its tap area.
+     */
+    private int              deleteIconMode = DELETE_ICON_ALWAYS;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -66,8 +90,9 @@
 
     public final void setIconDrawable(Drawable nameIcon, boolean fromLoginPage) {
         // Chosen from the current text: length 0 gives no delete icon, and "abc" gives the stored
-        // deleteIcon.
-        Drawable deleteDrawable = (length() <= 0) ? null : this.deleteIcon;
+        // deleteIcon, unless the mode withholds it.
+        Drawable deleteDrawable = (length() <= 0 || !isDeleteIconAllowed()) ? null
+                : this.deleteIcon;
 
         // Replaces the name icon loaded in initView with the argument, which is null on the
         // initView path.
@@ -84,6 +109,38 @@
         scaleDrawable(null);
 
         setCompoundDrawables(nameIcon, null, deleteDrawable, null);
+    }
+
+    /**
+     * Chooses when the delete icon is offered. While the mode withholds the icon, a tap at the
+     * right edge does not clear the text either.
+     *
+     * @param mode DELETE_ICON_ALWAYS, DELETE_ICON_FOCUSED or DELETE_ICON_NEVER
+     */
+    public final void setDeleteIconMode(int mode) {
+        if (mode != DELETE_ICON_ALWAYS && mode != DELETE_ICON_FOCUSED
+                && mode != DELETE_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown delete icon mode: " + mode);
+        }
+        deleteIconMode = mode;
+        // Hands back the current left icon and flag, so only the delete icon can change.
+        setIconDrawable(this.nameIcon, this.fromLoginPage);
+    }
+
+    private boolean isDeleteIconAllowed() {
+        if (deleteIconMode == DELETE_ICON_FOCUSED) {
+            return isFocused();
+        }
+        return deleteIconMode == DELETE_ICON_ALWAYS;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on focus.
+        if (deleteIconMode == DELETE_ICON_FOCUSED) {
+            setIconDrawable(this.nameIcon, this.fromLoginPage);
+        }
     }
 
     /**
@@ -120,7 +177,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (deleteIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        // In the focused mode, the tap that first gives the field focus does not clear it.
+        if (deleteIcon != null && isDeleteIconAllowed()
+                && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int)event.getRawX();
             int eventY = (int)event.getRawY();
             Logger.error(TAG, "eventX = " + eventX + "; eventY = " + eventY);
